Every failure of the product list reaches the screen as the same bare try-again text. A server error, a missing page, a body that is not a product list and a request that never left the device all look alike, so neither users nor whoever reads a complaint can tell them apart. The failure message should keep the try-again text but add a short reason in brackets: the HTTP status, an unreadable response, or the kind of error thrown. An unreadable body should be reported as a plain failure, not as a crashing run.

Today onRun checks the status line for 200. On any other code it posts an OnFailedEvent tagged 11 carrying only getContext().getString(R.string.try_again), and the status code itself is thrown away. On a 200 it builds a JSONObject from the body and calls getJSONArray("products"). If the body is an HTML error page or lacks that key, a JSONException escapes onRun and lands in shouldReRunOnThrowable. That method prints the stack trace and posts the same try-again text. So three different causes produce one identical message.

The weakness is that the cause is known at the point of failure and then discarded. For a non-200 response the code is in hand. For a bad body the JSONException says exactly what happened. For a thrown error the Throwable is a parameter of shouldReRunOnThrowable. None of this reaches the event.

I want one private helper that builds and posts the process-11 failure event. It takes a short reason and appends it in brackets after the try-again text. Both failure paths then go through it, so the event code, the payload type and the leading text cannot drift apart. I keep R.string.try_again as the base because it is the only message resource this job is known to have, and screens already show it. The reason is a short technical tag, not a sentence, so it reads the same in any language the try-again text is in.

For a bad body I catch JSONException inside onRun rather than letting it fall through. The throwable path suggests itself as the place to handle it, but a body that cannot be parsed will parse no better on a rerun. Treating it as a crash also prints a stack trace for what is really a server answer. I widen the try to cover the call to NewProductJob.products as well, so a malformed product entry is reported the same way. The success event is posted only after the try, from the parsed list. That keeps a failure inside posting a success out of the catch. I still print the exception's stack trace, since that diagnostic was there before. The only new import is org.json.JSONException.

This changes behaviour a caller could notice. The failure text now has a bracketed suffix, so a screen comparing the payload against the bare try-again string would stop matching. Such a comparison probably does not exist, since screens filter on the tag, but that still has to be checked. Also, a bad body no longer throws out of onRun, so the job ends normally after its failure event. Before, with getRetryLimit returning 1, the queue probably cancelled it, and onCancel then posted an OnCancelEvent after the failure. A screen that waited for that cancel to stop a spinner would now see only the failure. The task does not say this outright. Network errors and other throwables still take the old path: failure event first, then the base class decides.

Two examples, with category "5", query "math book", limit 10 and page 2. If the server answers 503, the present lines post only the try-again text. The new lines post that text followed by " (HTTP 503)". If the server answers 200 with an HTML page, the present lines throw a JSONException, print it and post the plain try-again text through shouldReRunOnThrowable. The new lines catch it, print it and post the text followed by " (invalid response)", and onRun returns. A null query still throws in URLEncoder.encode, as the existing comment says, and now shows " (NullPointerException)".

The header comment says onRun posts "a retry message", and that now needs to say the message names the cause, including for the throwing path. The comment above the request is still true as written. The one in shouldReRunOnThrowable about posting before the base class decides is also still true.

A test should cover each path. A stubbed 404 should give an OnFailedEvent with code 11 whose text ends in "(HTTP 404)". A 200 with a non-JSON body should give "(invalid response)" and no thrown exception. A 200 with a valid products array should give an OnSuccessEvent with the parsed list. A null query should reach shouldReRunOnThrowable and post a failure ending in "(NullPointerException)".

@@ -2,8 +2,9 @@
  * Builds one product-search GET request from the category, query, page size and page number, and
  * reports the job's course through events tagged 11, which screens filter on. onAdded announces
  * the job when it is queued, onRun sends the request and posts either the parsed products or a
- * retry message, and onCancel and shouldReRunOnThrowable post the endings for a dropped or
- * throwing run.
+ * retry message naming what went wrong (the HTTP status or an unreadable body), and onCancel and
+ * shouldReRunOnThrowable post the endings for a dropped or throwing run, the latter naming the
+ * kind of error.
  */
 package com.talsarix.education.job;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,18 +64,29 @@
         HttpResponse response = ConnectionUtils.get("http://learning-shop.example/api/product.php?c=" + categoryId
                 + "&s=" + URLEncoder.encode(query, "UTF-8") + "&l=" + limit + "&p=" + page);
 
-        if (response.getStatusLine().getStatusCode() == 200) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+            // The status code goes with the message so a missing page can be told apart from a
+            // server that is down.
+            postFailure("HTTP " + statusCode);
+            return;
+        }
+
+        List<Product> products;
+        try {
             JSONObject resultJson = new JSONObject(ConnectionUtils.convertEntityToString(response.getEntity()));
+            products = NewProductJob.products(resultJson.getJSONArray("products"));
+        } catch (JSONException e) {
+            // A body that is not a product list reads the same on a rerun, so it is reported as a
+            // failure here instead of going through shouldReRunOnThrowable.
+            e.printStackTrace();
+            postFailure("invalid response");
+            return;
+        }
 
-            Event.OnSuccessEvent<List<Product>> onSuccessEvent =
-                    new Event.OnSuccessEvent<>(11, NewProductJob.products(resultJson.getJSONArray("products")));
-            postEvent(onSuccessEvent);
-        } else {
-            Event.OnFailedEvent<String> onFailedEvent =
-                    new Event.OnFailedEvent<>(11,
-                            getContext().getString(R.string.try_again));
-            postEvent(onFailedEvent);
-        }
+        Event.OnSuccessEvent<List<Product>> onSuccessEvent =
+                new Event.OnSuccessEvent<>(11, products);
+        postEvent(onSuccessEvent);
     }
 
     @Override
@@ -97,11 +110,18 @@
         throwable.printStackTrace();
         // The failure event is posted before the base class decides on a rerun, so the screen
         // hears of every throwing run.
+        postFailure(throwable.getClass().getSimpleName());
+        return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
+    }
+
+    /**
+     * Posts the process-11 failure event: the try-again text followed by the reason in brackets.
+     */
+    private void postFailure(String reason) {
         Event.OnFailedEvent<String> onFailedEvent =
                 new Event.OnFailedEvent<>(11,
-                        getContext().getString(R.string.try_again));
+                        getContext().getString(R.string.try_again) + " (" + reason + ")");
 
         postEvent(onFailedEvent);
-        return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
 }
